The watch blood pressure chart test never stores a reading older than the 7-day range. A chart that averages or plots everything on record would therefore still pass. It also never checks the highest and lowest values shown on the 7-day tab, only the average and the daily points. We want coverage showing that a reading from before the range affects neither tab, that days without readings add no points, and that the week's highest and lowest are right. These figures are what users read their health from, so a wrong range must not go unnoticed.

The existing test stores 130/85 and 120/75 today and 140/90 yesterday, and then walks through both tabs. Every one of those readings belongs to the last 7 days. The test can therefore show that the today view leaves out yesterday, but it cannot show that the 7-day view leaves out anything at all. If the week's range were dropped and the chart used every stored reading, the average would still be 130/83 and the daily points would still be 140 and 125.

The second gap is smaller. After the switch to the 7-day tab, the test checks the average text and the points of the second data set, but not tvBpHigh and tvBpLow. If those two labels kept today's 130/85 and 120/75 after the switch, nothing would fail. With the present data the week's highest should be 140/90 and its lowest 120/75. Only the highest differs from the today view, but that is enough to catch labels that are not refreshed, so I add this assertion to the existing case.

For the range itself I prefer a separate case over a fourth reading in the existing one. The current test is a readable example whose comments work out its averages, and an old reading there would mix two purposes. A separate case can also use a different pattern: one reading today, two on a single day three days ago, and one ten days ago. The days between stay empty, which the present data cannot express because yesterday and today are adjacent.

The values are chosen so that each mistake gives a different result. Today has 124/86, three days ago has 110/70 and 150/90, and ten days ago has 180/110. The correct week average is 384/3 = 128 over 246/3 = 82. If the old reading were included, it would be 564/4 = 141 over 356/4 = 89, and the highest would become 180/110 instead of 150/90. If the two daily means were averaged instead of the three readings, the systolic figure would be 127. The correct sums divide evenly, so this case does not depend on how the app rounds.

Ten days is a deliberate distance. A reading exactly six or seven days old would test the edge of the range, but whether that range counts calendar days including today or the last 168 hours still has to be checked in the app. Three days is clearly inside and ten days clearly outside under either meaning, so the case pins what the tab promises without inventing a rule for the boundary.

The points need the same care. The existing case expects one point per day with readings, oldest first, so the new one should show exactly two: 130 for the day three days ago and 124 for today. A third entry would mean that the old reading got in, and more than that would suggest that empty days are being filled. The wait for an entry count of 2 already guards this, and the assertion on the values then fixes the order and the daily means. On the today tab, the single reading must be the average, the highest and the lowest at once, with one chart entry.

Both cases reach the chart in the same way: build the Home page, wait until the fragment is resumed, click clBP and open the started activity. I move that sequence into a private openChart function and keep its comment about waiting, because copying it would give two places to maintain when the navigation changes. The server setup and the readings stay in each test, since the expected figures only make sense next to the data they come from.

The new case uses its own phone number and device address, so it does not depend on whether the test server keeps state between tests. The header comment describes only the three-reading scenario, so it has to mention the second one as well. All existing assertions stay as they are, and no app code needs to change.

@@ -2,7 +2,9 @@
  * Checks the blood pressure chart of the watch, opened from the watch card on the Home page. Three
  * readings are stored, two today and one yesterday. The today view shows the average, highest and
  * lowest of today's two readings, with one chart entry each. The 7-day tab switches to a second
- * chart with one entry per day and averages all three readings.
+ * chart with one entry per day and averages all three readings. A second case stores one reading
+ * today, two on a day three days ago and one ten days ago. The oldest one lies before the 7 days
+ * and must count in neither view, and the days without readings get no chart entry.
  */
 package com.melrirex.medisana.watch
 
@@ -33,6 +35,15 @@
     private fun at(daysAgo: Long, hour: Int) =
         LocalDate.now().minusDays(daysAgo).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** Opens the chart by clicking the blood-pressure card on the Home page. */
+    private fun openChart(): BPWWatchChartActivity {
+        val page = homePage(BPWWatchFragment::class.java)
+        // The card is clicked only once the fragment is resumed.
+        awaitMain { page.isResumed }
+        page.mBinding.clBP.performClick()
+        return open(BPWWatchChartActivity::class.java, page.requireActivity().awaitStarted())
+    }
+
     @Test
     fun bloodPressureChartByRange() {
         // Started inside the test, not in a field.
@@ -45,11 +56,7 @@
         // Today: 130/85 at 01:00 and 120/75 at 02:00. Yesterday: 140/90 at 02:00.
         data.add(account, "0", "23", "bp", at(1, 2), "systolicPressure", 140, "diastolicPressure", 90)
 
-        val page = homePage(BPWWatchFragment::class.java)
-        // The card is clicked only once the fragment is resumed.
-        awaitMain { page.isResumed }
-        page.mBinding.clBP.performClick()
-        val chart = open(BPWWatchChartActivity::class.java, page.requireActivity().awaitStarted())
+        val chart = openChart()
         with(chart.mBinding) {
             // The average of today's readings is (130+120)/2 = 125 over (85+75)/2 = 80.
             awaitMain { tvBpAvg.text.toString() == "125/80" }
@@ -64,6 +71,36 @@
             assertEquals("130/83", tvBpAvg.text.toString()) // means of all three in the week
             // One point per day: 140 for yesterday, then (130+120)/2 = 125 for today.
             assertEquals(listOf(140f, 125f), chartSeven.data.dataSets[1].let { s -> (0 until s.entryCount).map { s.getEntryForIndex(it).y } })
+            // Yesterday's reading is now the highest.
+            assertEquals(listOf("140/90", "120/75"), listOf(tvBpHigh, tvBpLow).map { it.text.toString() })
+        }
+    }
+
+    @Test
+    fun readingsBeforeTheWeekAreLeftOut() {
+        val server = TestServer.start()
+        val account = server.watchSession("13500002621", "AA:BB:CC:00:02:23")
+        radioReady()
+        val data = server.nebuliserWatch()
+        data.add(account, "0", "23", "bp", at(0, 1), "systolicPressure", 124, "diastolicPressure", 86)
+        data.add(account, "0", "23", "bp", at(3, 1), "systolicPressure", 110, "diastolicPressure", 70)
+        data.add(account, "0", "23", "bp", at(3, 2), "systolicPressure", 150, "diastolicPressure", 90)
+        // Ten days ago, so outside both ranges.
+        data.add(account, "0", "23", "bp", at(10, 2), "systolicPressure", 180, "diastolicPressure", 110)
+
+        with(openChart().mBinding) {
+            // Today's only reading is the average, the highest and the lowest.
+            awaitMain { tvBpAvg.text.toString() == "124/86" }
+            assertEquals(listOf("124/86", "124/86"), listOf(tvBpHigh, tvBpLow).map { it.text.toString() })
+            assertEquals(1, chart.data.dataSets[0].entryCount)
+
+            tabRV.clickText("7天")
+            awaitMain { chartSeven.visibility == View.VISIBLE && chartSeven.data?.dataSets?.get(0)?.entryCount == 2 }
+            // (124+110+150)/3 = 128 over (86+70+90)/3 = 82, without the 180/110.
+            assertEquals("128/82", tvBpAvg.text.toString())
+            assertEquals(listOf("150/90", "110/70"), listOf(tvBpHigh, tvBpLow).map { it.text.toString() })
+            // (110+150)/2 = 130 for three days ago, then 124 for today; nothing for the days between.
+            assertEquals(listOf(130f, 124f), chartSeven.data.dataSets[1].let { s -> (0 until s.entryCount).map { s.getEntryForIndex(it).y } })
         }
     }
 }
